When the company selector page receives a bad navigation argument, the failure that comes out of argument decoding does not say which argument or which destination was involved. It should name the argument and the route and keep the original failure as the cause, so broken navigation calls are quick to trace.

Today c() reads preSelectedCompany through CompanySerializerHolder.companySerializer.routeBundle and parentCategory through CategorySerializerHolder.categorySerializer.routeBundle, then casts each result to its response type. If either step throws, whether from the serializer or from the cast, the exception leaves c() unchanged. The page has two arguments of two different types, and the route name appears nowhere in such a trace. A developer then has to work out from the stack alone which of the two values was malformed.

I want to wrap each decode on its own so that the message can name the argument. One try around both would lose that. The two serializers are probably of different types, so a shared helper that takes the serializer is not something this file can write safely. Two small try blocks that catch RuntimeException are the plain choice. They also cover a ClassCastException from the cast. Each rethrows an IllegalArgumentException naming the argument and d(), with the original exception as its cause so nothing is lost. I take the route name from d() rather than routePattern, because the pattern carries the placeholder query string and would only make the message noisier.

Null handling stays as it is. If routeBundle returns null for a missing value, that null still reaches the CompanySelectorPageNavArgs constructor. A preselected company is probably optional, so rejecting null here could break callers that navigate without one. The decode order stays company first, then category, and the constructor still takes category first and company second. The method comment and the header comment both describe c(), so each gets a sentence about the new failure message.

Take a bundle where preSelectedCompany holds something the company serializer cannot decode. Today c() throws whatever exception the serializer raises, with no route context. Afterwards it throws IllegalArgumentException with "Cannot decode nav argument 'preSelectedCompany' for company_selector_page", and the serializer's exception is the cause. When both values decode, the result is the same args object as before. A test should pin that message and cause for each argument, and should check that a valid bundle still yields the same args.

@@ -1,7 +1,8 @@
 /*
  * Destination for the company selector page, with two query arguments: a preselected company and a
- * parent category. c() decodes both, with no null checks, into CompanySelectorPageNavArgs. e()
- * builds a result handler typed to Company and passes it, with the navigator, to
+ * parent category. c() decodes both, with no null checks, into CompanySelectorPageNavArgs, and
+ * rethrows a decoding failure with the argument name and route. e() builds a result handler
+ * typed to Company and passes it, with the navigator, to
  * CompanySelectorPage.
  */
 package app.navigation.destinations;
@@ -39,12 +40,24 @@
     /**
      * Either value may be null, since nothing here checks them. The constructor takes the category
      * first and the company second, the reverse of the route order, so keep that order if the
-     * arguments change.
+     * arguments change. A value that fails to decode raises an IllegalArgumentException naming the
+     * argument and the route, with the original failure as its cause.
      */
     @Override
     public final Object c(Bundle bundle) {
-        ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) CompanySerializerHolder.companySerializer.routeBundle("preSelectedCompany", bundle);
-        return new CompanySelectorPageNavArgs((ProductCategoryResponse.Category) CategorySerializerHolder.categorySerializer.routeBundle("parentCategory", bundle), company);
+        ProductCompanyResponse.Company company;
+        try {
+            company = (ProductCompanyResponse.Company) CompanySerializerHolder.companySerializer.routeBundle("preSelectedCompany", bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode nav argument 'preSelectedCompany' for " + d(), e);
+        }
+        ProductCategoryResponse.Category parentCategory;
+        try {
+            parentCategory = (ProductCategoryResponse.Category) CategorySerializerHolder.categorySerializer.routeBundle("parentCategory", bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode nav argument 'parentCategory' for " + d(), e);
+        }
+        return new CompanySelectorPageNavArgs(parentCategory, company);
     }
 
     @Override
